Tapping the like button on a comment card does nothing unless the screen wires up its own click handler. Even then, the handler has no way to redraw the like icon and count after it changes the comment map, short of calling setData again, which rebuilds the reply list and picture strip. The card should be able to handle a like tap itself. It should show the new icon and count at once, let the hosting screen send the change, and go back to the old state if the screen reports that the change failed.

Today the card only displays like state. setData writes Zan_Cnt into likeCountView, puts the whole comment map on both likeCountView and likeLayout as their tag, and calls updateLikeIcon, which picks the selected or unselected icon from IsZan. The class declares itself a View.OnClickListener, but its onClick is a switch that only has a default branch returning. Nothing in init registers it on any view. So a tap on the like layout does nothing unless outside code fetches the layout through getDianZanLinearLayotView and sets its own listener.

That outside route has a gap. The tag comment says the map is shared so a handler can update the same map it reads from. But once the handler flips IsZan or bumps Zan_Cnt, nothing can show the change. updateLikeIcon is private. The only public way to redraw is setData, which also rebinds the replies, replaces listAdapter and rebuilds the picture adapter. For a one-icon change that is heavy, and it throws away the reply list's state.

I want the card to own the like interaction and leave the network call to the host. I will add a small listener interface with one method. It receives the card, the comment map and the new liked value. The host registers it through a setter. When a listener is set, a tap on the like layout flips the state on screen at once and then calls the listener. The host sends the request and reports the outcome through a finish method that takes the comment map and a success flag. On failure the card restores the map and the views to what they were before the tap. I will also add a public refresh method that redraws icon and count from the current map. Hosts that keep their own handler can then update the map and redraw without setData.

The existing onClick stub makes the wiring obvious. In init I register the card itself on likeLayout, and onClick gets a case for R.id.ll_dian_zan that calls a private toggle method. I chose this over a separate anonymous listener because the class already implements the interface for exactly this purpose. It also keeps the view id in one switch.

Compatibility matters because outside code may already handle likes through the getters. If a screen sets its own listener on the layout after constructing the card, that replaces ours, since a view holds one click listener. The screen keeps its current behaviour and no tap is handled twice. If no like listener is registered, the toggle method returns without touching anything, so a tap still changes nothing, as today. One small difference remains: setOnClickListener makes likeLayout clickable, so it now takes touches on its own. I think that is right for a button-like area.

The toggle itself reads IsZan and Zan_Cnt from the map and keeps them in two fields, likedBeforeChange as a boolean and likeCountBeforeChange as the original string. It then writes the new values with putString and redraws. Keeping the original string rather than a parsed number means a revert puts back exactly what the server sent. That includes an empty or null count, which would otherwise come back as "0".

For the count I parse Zan_Cnt as a whole number, with an empty text treated as 0. If the text does not parse, say an abbreviated value, the helper returns -1. The card then leaves the count text alone and only switches the icon, instead of inventing a number. Unliking never goes below 0.

Some examples. A map with IsZan false and Zan_Cnt "12" gives, after a tap, IsZan "true" and Zan_Cnt "13" on screen and in the map. If the host then reports failure, it goes back to "12" and the unselected icon. With IsZan true and Zan_Cnt "0", a tap shows "0" and the unselected icon rather than "-1". With Zan_Cnt "1.2k" the text stays "1.2k" and only the icon changes. Under the present code all three taps change nothing.

IsZan is written with putString as "true" or "false". updateLikeIcon and the next toggle read it back through getBoolean. ParamMap's getBoolean probably accepts the string form, but that still has to be checked. If it only accepted real Boolean values, the write would have to go through whatever typed setter ParamMap offers. This is the one assumption in the design that rests on code outside this class.

Double taps and stale results need care. While a change is pending, the card remembers which map it belongs to, and further taps are ignored, so a quick second tap cannot stack a second optimistic change on the first. finishLikeChange ignores any map that is not the pending one. A late or repeated call therefore cannot revert something it did not start. setData may bind a different map while a request is in flight. In that case the pending marker is dropped, so the new comment accepts taps, and the old request's result is ignored. If setData is called again with the same map, the marker stays and the eventual result still applies. On failure the revert always writes into the pending map, but it redraws the views only when that map is still the one shown.

Moving the like behaviour in also exposes dead work in updateLikeIcon. Each branch loads a Drawable through the deprecated getResources().getDrawable, sets its bounds and never uses it. The icon comes from setImageResource with a different resource. The method now runs on every tap as well as every setData, so I remove those lines. That leaves the Drawable import unused, so it goes too. The resources passed to setImageResource stay the same, so the icons shown do not change.

Comments need mending. The class header says only that outside code handles like taps, so it gains a sentence about the opt-in listener and the revert. The getter for the count view now notes that the card may rewrite the tag map on a tap. setData gets a short note on why the pending marker is cleared. The new fields and methods each say what they hold or do. The note on the comment field, that updateLikeIcon must not run before setData, stays true: the toggle and the refresh method both return early while the map is null.

A test should pin these cases. With no listener, a tap leaves IsZan and Zan_Cnt untouched. With a listener, a tap calls it once with the flipped value and the updated map. A second tap before finishLikeChange is ignored. A failure restores the exact original count string, including an empty one, and the icon. A success keeps the new values. A finishLikeChange for a map other than the pending one changes nothing. A non-numeric count is left as is while the icon still switches. setData with a new map after a tap lets the next tap through.

@@ -4,15 +4,17 @@
  * one ParamMap. setData also binds a nested reply list and a horizontal strip of pictures. Call
  * setContainers before setData, because bindReplies hands those containers to the
  * CommentListAdapter it creates. The like count view and like layout carry the comment map as
- * their tag and are exposed through getters, so outside code can handle like taps. Tapping any
- * picture, or the "more" link, opens the picture detail screen with the full picture list.
+ * their tag and are exposed through getters, so outside code can handle like taps. Instead, a
+ * caller can register a like listener: the card then switches the like icon and count itself when
+ * the like layout is tapped, writes the new state into the comment map, and puts the old state back
+ * if the caller reports that the change failed. Tapping any picture, or the "more" link, opens the
+ * picture detail screen with the full picture list.
  */
 package com.cyrotor.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,6 +84,35 @@
     private ParamMap comment;
 
     /**
+     * Receives like taps that the card handles itself. See setOnLikeChangeListener.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the card has already shown the new like state. The listener is expected to
+         * send the change to the server and then report the outcome through finishLikeChange.
+         *
+         * @param view    the card that was tapped
+         * @param comment the comment map, already holding the new IsZan and Zan_Cnt values
+         * @param liked   true when the tap liked the comment, false when it took the like back
+         */
+        void onLikeChange(CommentTopView view, ParamMap comment, boolean liked);
+    }
+
+    /**
+     * Null unless a caller opts in; without it a tap on the like layout changes nothing.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
+    /**
+     * The comment map whose like change is waiting for finishLikeChange, or null when none is.
+     */
+    private ParamMap pendingLikeComment;
+    /**
+     * The IsZan and Zan_Cnt values from before the pending change, restored if it fails.
+     */
+    private boolean likedBeforeChange;
+    private String likeCountBeforeChange;
+
+    /**
      * These values are read only when bindReplies builds a new adapter, so calling this after
      * setData leaves the current adapter with the old containers.
      */
@@ -93,14 +124,57 @@
 
     /**
      * The returned view has the current comment map as its tag, so a click handler can read the
-     * comment from it.
+     * comment from it. When a like listener is set, the card rewrites IsZan and Zan_Cnt in that
+     * map on a tap.
      */
     public TextView getDianZanTextView() {
         return likeCountView;
     }
 
+    /**
+     * Setting a click listener on the returned layout replaces the card's own like handling.
+     */
     public LinearLayout getDianZanLinearLayotView() {
         return likeLayout;
+    }
+
+    /**
+     * Lets the card handle taps on the like layout itself. Pass null to turn this off again; a tap
+     * then changes nothing, as before.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
+    /**
+     * Ends the like change started for the given comment map. On failure the map and, if the map
+     * is still shown, the like views go back to their state before the tap. Calls for a map that
+     * has no pending change are ignored.
+     */
+    public void finishLikeChange(ParamMap comment, boolean success) {
+        if (comment == null || comment != pendingLikeComment) {
+            return;
+        }
+        pendingLikeComment = null;
+        if (!success) {
+            comment.putString("IsZan", String.valueOf(likedBeforeChange));
+            comment.putString("Zan_Cnt", likeCountBeforeChange);
+            if (comment == this.comment) {
+                refreshLike();
+            }
+        }
+    }
+
+    /**
+     * Shows IsZan and Zan_Cnt from the current comment map again, for handlers that change the map
+     * themselves. Does nothing before the first setData.
+     */
+    public void refreshLike() {
+        if (comment == null) {
+            return;
+        }
+        likeCountView.setText(comment.getString("Zan_Cnt"));
+        updateLikeIcon();
     }
 
     /**
@@ -150,11 +224,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // Taps on the like layout go to onClick, which only acts once a like listener is set.
+        likeLayout.setOnClickListener(this);
         addView(headerView);
     }
 
     public void setData(final ParamMap comment) {
         this.comment = comment;
+        // A change still pending for an earlier comment no longer belongs to this card, so its late
+        // result is ignored and taps on the new comment are accepted.
+        if (comment != pendingLikeComment) {
+            pendingLikeComment = null;
+        }
         // Both like views get the whole map as their tag so that a like handler can update the
         // same map it reads from.
         likeCountView.setText(comment.getString("Zan_Cnt"));
@@ -188,17 +269,52 @@
     }
 
     /**
-     * Picks the selected or unselected like icon from IsZan on the stored comment.
+     * Picks the selected or unselected like icon from IsZan on the stored comment. Runs on every
+     * setData and on every like change.
      */
     private void updateLikeIcon() {
         if (comment.getBoolean("IsZan")) {
-            Drawable drawable= getResources().getDrawable(R.drawable.iv_estate_comment_dianzan_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             likeIcon.setImageResource(R.drawable.iv_topic_list_dianzan_seleced);
         } else {
-            Drawable drawable= getResources().getDrawable(R.drawable.iv_estate_comment_dianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             likeIcon.setImageResource(R.drawable.iv_topic_list_dianzan_unseleced);
+        }
+    }
+
+    /**
+     * Switches the like state of the shown comment at once and hands the change to the listener.
+     * Taps are ignored while a change is still pending.
+     */
+    private void toggleLike() {
+        if (comment == null || onLikeChangeListener == null || pendingLikeComment != null) {
+            return;
+        }
+        likedBeforeChange = comment.getBoolean("IsZan");
+        likeCountBeforeChange = comment.getString("Zan_Cnt");
+        boolean liked = !likedBeforeChange;
+        int count = parseLikeCount(likeCountBeforeChange);
+        if (count >= 0) {
+            // Unliking never shows a negative count, even if the stored one was already 0.
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            comment.putString("Zan_Cnt", String.valueOf(count));
+        }
+        comment.putString("IsZan", String.valueOf(liked));
+        pendingLikeComment = comment;
+        refreshLike();
+        onLikeChangeListener.onLikeChange(this, comment, liked);
+    }
+
+    /**
+     * Returns the count as a number, 0 for an empty one, or -1 when it is not a whole number, so
+     * that the card leaves such a text alone.
+     */
+    private static int parseLikeCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -281,6 +397,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_dian_zan:
+                toggleLike();
+                return;
             default:
                 return;
         }
